When the dialog fills a column from a reference table, each row simply takes the value of the single closest reference row, and only if that row is less than 0.5 away. The limit is fixed, so sparsely sampled references leave rows unfilled, and values jump in steps instead of passing smoothly from one reference row to the next. Let the user set the maximum distance in the dialog, and optionally have the value averaged from all reference rows within it, nearer rows counting more. Without touching the new settings, results must stay as they are today.

All three fill routines work the same way at their core. For each table row they start with `maxDistance` at 0.5, walk every row of `deviationTable`, and whenever a row is strictly closer than the best so far they copy its value into `bestMatch` and shrink `maxDistance` to that distance. If anything was accepted, `hasUpdate` is true and the value gets written. The methods are called `interpolate...`, yet nothing is interpolated: the result is always a verbatim copy of one reference value.

Two limits follow from that. The 0.5 is a literal repeated in three places, so a user whose reference is sampled more coarsely has no way to widen the search. And even where two reference rows surround the row being filled, the further one is ignored, which turns a smooth reference curve into a staircase.

A small example shows both. Take reference rows at depth 100.0 with value 10 and depth 101.0 with value 30, and fill by depth alone. A table row at 100.4 is 0.4 from the first and 0.6 from the second, so today it gets 10. A table row at 100.5 is exactly 0.5 from both, and since the comparison is a strict less-than, neither qualifies and nothing is written.

The two needs belong together. With reference rows one unit apart, a limit of 0.5 can never admit two of them at once, so averaging without an adjustable limit would do nothing for precisely the data that needs it. That is why I want a distance control and a choice of averaging side by side in the selector grid, rather than only one of them.

For the averaging rule I considered finding the closest reference row on each side and interpolating linearly. That suits the depth-only case, but the two weighted routines add the absolute difference in depth to the absolute difference in a second column, and with a combined distance there is no meaningful "below" and "above". Weighting every row inside the limit by one over its distance works for all three, and when there is exactly one row on each side it gives the same result as a straight line between them.

With the limit set to 1.0 and averaging on, the row at 100.4 gets 10/0.4 plus 30/0.6, which is 75, divided by 1/0.4 plus 1/0.6, about 4.1667. That comes to 18, exactly where a straight line from 10 to 30 puts it. The row at 100.5 gets 20. With the limit at 1.0 and averaging off, the 100.5 row gets 10, because the two candidates tie and the first one keeps its place under the strict comparison.

Repeating the accumulation in three loops would invite them to drift apart, so I put the decision in one small nested class, `RowMatch`. It holds the limit, the mode, the closest distance and value so far, and the running sums. The loops keep computing their own distances, since that is where they really differ, and only ask whether a distance is acceptable and hand over the value. I stop short of merging the three routines into one; that would be a larger restructuring that gives the user nothing.

Default behaviour has to stay put. The spinner starts at 0.5 and the checkbox starts unticked. In that mode `accepts` compares strictly against the closest distance so far, which begins at the limit, so the sequence of accepted rows is the same as under the present condition, ties included. The reference value is still read only after a distance has been accepted, so a cell that is never a candidate is still never read.

An exact hit needs care, because one over zero is infinite and the average would end up as not-a-number. When the closest distance is below 1e-9, `getValue` returns that row's value directly and ignores the neighbours, which is also what a user expects when the reference holds the very same position. Such rows are kept out of the sums too. The small threshold, rather than a test against zero, also guards against distances so tiny that their reciprocal overflows.

Missing numbers are the other hazard. A single not-a-number value among several neighbours would spoil the whole average, so in averaging mode it is skipped and does not count as a find. In nearest mode it is copied as it is now. If the tables mark empty cells with some ordinary number instead, averaging would mix that number in; whether they do still has to be checked, and it probably belongs with the table's own handling of missing data rather than in this dialog.

When only one reference row lies inside the limit, the average collapses to that row's value, up to rounding in the last digit. Beyond the ends of the reference data there are neighbours on one side only, and the result stays between their values rather than being extrapolated. I prefer that, since an extrapolated value far from any sample would look more trustworthy than it is. If nothing qualifies, `isFound` is false and the row is left alone, as today.

In the weighted routines the limit applies to the sum of both absolute differences, just as 0.5 does now. A table row at depth 100.2 with second value 2.1, against a reference row at 100.0 and 2.0, is 0.3 away. I keep that meaning. Scaling the two columns separately might be worthwhile one day, but it would alter present results and is a different request. With a dense reference a wide limit also smooths more, which is the user's choice to make through the same control.

The controls are an ordinary `JSpinner` over a `SpinnerNumberModel` from 0.01 to 1000 in steps of 0.1, and a `JCheckBox`, both added as further rows below the target selector. `addRow` already takes combo boxes there, so a spinner probably fits its parameter type as well. The lower bound stays above zero because a limit of zero with a strict comparison would match nothing. A fresh `RowMatch` is made for every table row through `createMatch`, so no state can leak from one row into the next. The local names `bestMatch` and `hasUpdate` survive, so the writing step needs no attention.

Tests can go straight at `RowMatch` without opening a dialog. They should pin down that the nearest mode with 0.5 accepts 0.4 and refuses 0.5, that the first of two equal distances wins, that distances 0.4 and 0.6 with values 10 and 30 average to 18 under a limit of 1.0, that a distance of zero returns its own value whatever the neighbours say, and that a lone not-a-number value in averaging mode counts as nothing found. A check on each of the three routines with the default settings would then confirm that existing fills come out as before.

@@ -10,6 +10,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 
 public class FillDataDialog extends JDialog implements Titled, ActionListener 
@@ -35,6 +37,10 @@
     protected JCheckBox weightCheck = new JCheckBox(strings[16]);    
 
     protected SelectableComboBox keySelector = new SelectableComboBox();   
+
+    //Matching settings: how far to search, and whether to average the rows found
+    protected JSpinner distanceSpinner = new JSpinner(new SpinnerNumberModel(0.5, 0.01, 1000.0, 0.1));
+    protected JCheckBox blendCheck = new JCheckBox("Average all reference rows within this distance");
 
     private static final String[] strings;
 
@@ -122,6 +128,8 @@
                 }
                 
                 lowerPanel.addRow(i++, new JLabel(strings[11]), targetSelector);  
+                lowerPanel.addRow(i++, new JLabel("Maximum distance"), distanceSpinner);
+                lowerPanel.addRow(i++, new JLabel(" "), blendCheck);
 
             methodSelector.getListeners().addListener(this);  
             methodSelector.setItems(app.getDataStore().listNames());   
@@ -240,6 +248,78 @@
         }
     }
 
+    //Gathers the reference rows near one table row and works out the value to fill in
+    protected static class RowMatch
+    {
+        //Anything closer than this counts as an exact hit
+        private static final double EXACT_DISTANCE = 1e-9;
+
+        private final double maxDistance;
+        private final boolean blend;
+
+        private double closestDistance;
+        private double closestValue = 0;
+        private double weightedSum = 0;
+        private double weightTotal = 0;
+        private boolean found = false;
+
+        protected RowMatch(double maxDistance, boolean blend)
+        {
+            this.maxDistance = maxDistance;
+            this.blend = blend;
+            this.closestDistance = maxDistance;
+        }
+
+        //When averaging, every row inside the limit counts; otherwise only a closer one does
+        protected boolean accepts(double distance)
+        {
+            return distance < (blend ? maxDistance : closestDistance);
+        }
+
+        protected void add(double distance, double value)
+        {
+            //A single missing value would spoil the whole average
+            if (blend && Double.isNaN(value))
+            {return;}
+
+            if (distance < closestDistance)
+            {
+                closestDistance = distance;
+                closestValue = value;
+            }
+
+            //Half the distance gives twice the weight
+            if (blend && distance >= EXACT_DISTANCE)
+            {
+                weightedSum += value / distance;
+                weightTotal += 1 / distance;
+            }
+
+            found = true;
+        }
+
+        protected boolean isFound()
+        {
+            return found;
+        }
+
+        protected double getValue()
+        {
+            //An exact hit needs no neighbours
+            if (!blend || !found || closestDistance < EXACT_DISTANCE)
+            {return closestValue;}
+
+            return weightedSum / weightTotal;
+        }
+    }
+
+    //Starts an empty match with the settings chosen in the dialog
+    protected RowMatch createMatch()
+    {
+        double maxDistance = ((Number) distanceSpinner.getValue()).doubleValue();
+        return new RowMatch(maxDistance, blendCheck.isSelected());
+    }
+
     protected boolean interpolateNearest()
     {
         int stopped = DataTabs.abortFlag;
@@ -264,24 +344,23 @@
             int depthRow = 0;  
             while (depthRow < table.getRowCount())
             {
-                double maxDistance = 0.5;
-                double bestMatch = 0; 
-                boolean hasUpdate = false;
+                RowMatch match = createMatch();
 
                 double depth = table.getDouble(depthRow, deepTruthiness);   
                 for (int refCase = 0; refCase < deviationTable.getRowCount(); refCase++)
                 {
                     double distance = Math.abs(depth - deviationTable.getDouble(refCase, xColumnInput));
 
-                    if (distance < maxDistance)
+                    if (match.accepts(distance))
                     {
-                        bestMatch = deviationTable.getDouble(refCase, targetColumnInput);
-                        maxDistance = distance;
-                        hasUpdate = true;  
+                        match.add(distance, deviationTable.getDouble(refCase, targetColumnInput));
                     }
 
                     if(stopped != 0){break;}
                 }
+
+                double bestMatch = match.getValue();
+                boolean hasUpdate = match.isFound();
 
                 //Write the updated value:
                 try
@@ -342,9 +421,7 @@
             depthRow = 0;  
             while (depthRow < table.getRowCount())
             {
-                double maxDistance = 0.5;
-                double bestMatch = 0; 
-                boolean hasUpdate = false;
+                RowMatch match = createMatch();
 
                 double depth = table.getDouble(depthRow, deepTruthiness);  
                 double weight = table.getDouble(depthRow, weightColumn);  
@@ -354,15 +431,16 @@
                     distance2 = weight - deviationTable.getDouble(refCase, weightColumnInput);
                     distance = Math.abs(distance1)+Math.abs(distance2);
 
-                    if (distance < maxDistance)
+                    if (match.accepts(distance))
                     {
-                        bestMatch = deviationTable.getDouble(refCase, targetColumnInput);
-                        maxDistance = distance;
-                        hasUpdate = true;  
+                        match.add(distance, deviationTable.getDouble(refCase, targetColumnInput));
                     }
 
                     if(stopped != 0){break;}
                 }
+
+                double bestMatch = match.getValue();
+                boolean hasUpdate = match.isFound();
 
                 //Write the updated value:
                 try
@@ -423,9 +501,7 @@
             depthRow = 0;  
             while (depthRow < table.getRowCount())
             {
-                double maxDistance = 0.5;
-                double bestMatch = 0; 
-                boolean hasUpdate = false;
+                RowMatch match = createMatch();
 
                 double depth = table.getDouble(depthRow, deepTruthiness);  
                 double weight = table.getDouble(depthRow, weightColumn);  
@@ -436,15 +512,16 @@
                     distance2 = weight - deviationTable.getDouble(refCase, yColumnInput);
                     distance = Math.abs(distance1)+Math.abs(distance2);
 
-                    if (distance < maxDistance)
+                    if (match.accepts(distance))
                     {
-                        bestMatch = deviationTable.getDouble(refCase, targetColumnInput);
-                        maxDistance = distance;
-                        hasUpdate = true;  
+                        match.add(distance, deviationTable.getDouble(refCase, targetColumnInput));
                     }
 
                     if(stopped != 0){break;}
                 }
+
+                double bestMatch = match.getValue();
+                boolean hasUpdate = match.isFound();
 
                 //Write the updated value:
                 try
